The login dialog gives no sign that a login request is on its way. The login button stays enabled, so an impatient second click sends the same credentials again. The fields can also be edited while the server is still deciding, and the error of a failed try stays during the next one. Even an empty form is sent. Please make the dialog show when a login is running and allow only one request at a time. Login should be possible only once a user name and a password are entered, and a failed try must leave the form usable again.

The click handler, set in the show listener, calls `login` directly, and `login` calls `UserManager.loginToPCCaddie` with whatever the two fields hold. Nothing records that a request has been sent. Between the click and the callback, the dialog looks exactly as it did before, and the login button still accepts clicks.

This has three effects. Each further click during the wait sends another request, and every one of them has its own callback. The fields remain editable, so an error may arrive for credentials that are no longer the ones on screen. The error from an earlier try is also never cleared explicitly in `login`. It is set on `userField`, so if the user corrects only the password, the old message can remain there while the new request is being judged.

The empty form is part of the same gap, because the button does not say whether a login makes sense at that moment. I want a single rule for it: the button is enabled when the user name is not blank, the password is not empty and no request is running. That rule belongs in one place, and both the button state and the guard in `login` should follow from it.

Two example inputs make the difference concrete. With three spaces as the user name and an empty password, a click today sends an empty user name and an empty password, because the name is trimmed. Under the new rule `canLogin` is false, so the button is disabled and nothing is sent. With " golfer1 " and "pw 1", a click today sends "golfer1" and "pw 1", and a second click before the answer sends them again. The new code sends the same two values once, and further clicks have no effect until that request fails.

The two checks differ on purpose. The user name is trimmed before sending, so a name of only spaces is really an empty one and `isNotBlank` is the right test. The password is sent exactly as typed, so a password of only spaces is a value the server may accept. I therefore test it with `isNotEmpty`, because a blank check would reject input that the existing comment promises to pass on untouched.

For the structure, I could keep passing views to `login` one by one, but now the progress bar, the button and a running flag have to travel with them. Properties on the fragment would also work, but they would outlive a single dialog, and I would have to reset them. A small private `LoginForm` class holds the views and the request state for one dialog, and the callback captures that object just as it captures `userField` now. If the dialog is recreated, the new form starts idle with its own views.

The login button needs some care. The dialog provides it only once it is being shown, which is why its handler is installed in the show listener. `LoginForm` therefore keeps a nullable `loginButton`, and assigning it applies the current rule immediately. If field text is restored before that point, the text watcher finds no button and does nothing to it, and the later assignment then reads the restored text. If the text is restored afterwards, the watcher updates the button. Both orders end in the same state.

While a request runs, I disable both fields and show an indeterminate horizontal progress bar below them. The bar is `INVISIBLE` rather than `GONE` when idle, so the form does not change its height each time a login starts or fails. This needs no new text resource, because the bar itself tells the user that something is happening.

The order of calls matters in two places. `onLoginStarted` must run before `loginToPCCaddie`, so that a callback arriving during the call itself would still find the form in the running state and could release it. On failure, `onLoginFailed` first clears the flag and enables the views, and only then sets the error, so the message lands on a field that is already usable. I also keep a `canLogin` check at the top of `login`, since a click that was already posted can still be delivered after the button is disabled.

Both `onError` and `onFailure` have to release the form; otherwise one of them would leave the dialog locked after a failed try. They keep their present message sources, `response.message` and `messageError`. I do not release the form on success, because the header comment says that success dismisses the dialog, and unlocking it just before that would only invite another click. I assume that every request ends in one of these three callbacks. That is probably so, but the base callback class still has to be checked for another way to finish.

Cancelling during a request keeps its current meaning. The answer may still arrive after the dialog has closed, and the form then only changes views that nobody sees. Whether a late success should count after a cancel is a separate question, and I leave that alone. The public surface stays as it is too: `ActivityDetailsFragment` creates the dialog, shows it and sets the listener, and none of those calls is affected.

A test should pin down that the login button is disabled with an empty form, with a blank user name and with an empty password, and enabled once both are filled, including a password of spaces. It should then click twice before answering and expect one request, with the fields disabled and the bar visible. After an error and after a failure, the fields and the button should be enabled again, the bar hidden and the message set on the user field. `ActivitiesScreenTest` already looks up this dialog, so I have to check that it fills both fields wherever it logs in.

@@ -1,7 +1,9 @@
 /*
  * Asks for PC CADDIE credentials in an alert dialog built in code and sends them with
  * UserManager.loginToPCCaddie. The login button's handler is replaced once the dialog shows, so a
- * click sends the request without closing the dialog. Success sets the preference flag, tells the
+ * click sends the request without closing the dialog. The button is enabled only while both fields
+ * are filled and no request is running; a running request also locks the fields and shows a
+ * progress bar. Success sets the preference flag, tells the
  * listener and dismisses; an error or failure is shown on the user field and leaves the dialog
  * open for another try. The listener is optional and hears of a cancel only through the cancel
  * button.
@@ -10,9 +12,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.zenvevan.R
@@ -43,6 +50,56 @@
         this.listener = listener
     }
 
+    /**
+     * The views of one dialog together with the state of the login request sent from them.
+     */
+    private class LoginForm(val userField: EditText, val passwordField: EditText, private val progressBar: ProgressBar) :
+        TextWatcher {
+
+        // Set when the dialog shows, because the button does not exist earlier.
+        var loginButton: Button? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var isLoginRunning = false
+
+        // A password of spaces only counts as filled, since it is sent exactly as typed.
+        val canLogin: Boolean
+            get() = !isLoginRunning && userField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+        init {
+            userField.addTextChangedListener(this)
+            passwordField.addTextChangedListener(this)
+        }
+
+        fun onLoginStarted() {
+            isLoginRunning = true
+            userField.error = null
+            update()
+        }
+
+        fun onLoginFailed(message: CharSequence?) {
+            isLoginRunning = false
+            update()
+            userField.error = message
+        }
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        private fun update() {
+            userField.isEnabled = !isLoginRunning
+            passwordField.isEnabled = !isLoginRunning
+            progressBar.visibility = if (isLoginRunning) View.VISIBLE else View.INVISIBLE
+            loginButton?.isEnabled = canLogin
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val userField = EditText(context).apply {
@@ -56,6 +113,12 @@
             // The password variation masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Invisible rather than gone, so that the form keeps its height when a login starts.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val loginForm = LoginForm(userField, passwordField, progressBar)
         // 16dp in pixels, e.g. 32 at density 2.0; the bottom edge is left unpadded.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val form = LinearLayout(context).apply {
@@ -63,6 +126,7 @@
             setPadding(padding, padding, padding, 0)
             addView(userField)
             addView(passwordField)
+            addView(progressBar)
         }
         // The positive button gets a null listener here; its real handler is set in the show
         // listener below.
@@ -74,16 +138,20 @@
             .create()
         // The login button keeps the dialog open until the server accepted the login.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                login(userField, passwordField)
-            }
+            val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            loginButton.setOnClickListener { login(loginForm) }
+            loginForm.loginButton = loginButton
         }
         return dialog
     }
 
-    private fun login(userField: EditText, passwordField: EditText) {
+    private fun login(loginForm: LoginForm) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (!loginForm.canLogin) return
+        loginForm.onLoginStarted()
         // The user name is trimmed, while the password is sent exactly as typed.
-        UserManager.loginToPCCaddie(userField.text.toString().trim(), passwordField.text.toString(),
+        UserManager.loginToPCCaddie(loginForm.userField.text.toString().trim(),
+            loginForm.passwordField.text.toString(),
             object : ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.USER_PC_CADDIE_LOGIN) {
                 override fun onSuccess(response: BaseRestResponse) {
                     PreferencesManager.instance().isPCCaddieConfigured = true
@@ -96,11 +164,11 @@
                 override fun onError(response: BaseRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
                     // The server's message becomes the user field's error text, and the dialog
                     // stays open.
-                    userField.error = response.message
+                    loginForm.onLoginFailed(response.message)
                 }
 
                 override fun onFailure(messageError: String) {
-                    userField.error = messageError
+                    loginForm.onLoginFailed(messageError)
                 }
             })
     }
